The consent result handler is harder to follow than it needs to be. It reads a default flags value that it never uses, and its few real decisions are buried under the mechanics of opening the PIN re-validation screen, with some statements that can have no effect. Simplify it so the possible outcomes are easy to see, with behaviour unchanged, including the failure when the PIN launcher is not set.

onFragmentResult opens by copying LegacyDalsaTroActivity.DEFAULT_FLAGS into a local called defaultFlags. Nothing in the method goes on to use that value, so it only makes a reader look for a purpose that isn't there. At the other end, once activity.consent is stored, the method builds the VerifyPin intent, asserts that putExtra returned something, fetches the launcher, checks it, throws twice in a row and launches, then ends with a return that has nothing after it. The decision about the consent and the steps for opening a screen sit at the same level, and the second drowns the first.

I want the handler to store the consent and then say in one call that PIN re-validation starts, with the mechanics in a private static method that takes the activity. Static fits because the target field is an untyped Object that execute casts to DalsaTroRepository; a helper that receives a LegacyDalsaTroActivity needs no second cast and cannot be confused about which role the object plays. Splitting the class into one type per interface would be the larger cleanup, but LegacyDalsaTroActivity registers DalsaTroCallback(this) as its listener, and other callers probably rely on the Executable side, so that does not belong here.

Three statements can go while the mechanics move. Intent.putExtra returns the intent it is called on, so checkNotNullExpressionValue can never fire on a real device. The throw null after throwUninitializedPropertyAccessException is unreachable, because the intrinsic always throws, and the compiler does not need it: the method returns void and validatePinRoutine is already assigned. The trailing return is simply redundant. The launcher check itself has to stay, since without it an unset launcher would surface as a plain NullPointerException instead of an exception that names the property.

Two inputs show that the outcome holds. With a consent other than DELAYED and a launcher in place, the present lines store the consent and launch a VerifyPin intent with extra_re_validation set to true; the new lines store it and launch the same intent through the helper. With the same consent and validatePinRoutine null, both store the consent first and then throw UninitializedPropertyAccessException for "validatePinRoutine". I keep the assignment ahead of the call so that order does not shift. A bundle with nothing under "video-consent-result" is still ignored, only without the pointless read of DEFAULT_FLAGS. If that read ever triggered class initialisation it would not matter, as the activity that registers the listener already exists by then.

The comments about the extra and the launcher should travel with the code they describe, reworded so that they are true of the helper: it always sets the extra, and the handler decides when to call it. A test should pin down the launched intent's target and extra, the stored consent, and the exception type when the launcher is unset, checking there too that the consent was already stored. It needs a working Intent, so probably an instrumented or Robolectric test.

@@ -35,7 +35,6 @@
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        int defaultFlags = LegacyDalsaTroActivity.DEFAULT_FLAGS;
         // If there is no parcelable under "video-consent-result", the result is ignored.
         // requestKey is never checked.
         DalsaTroDialog.Consent consent = (DalsaTroDialog.Consent) bundle.getParcelable("video-consent-result");
@@ -46,19 +45,8 @@
                 return;
             }
             activity.consent = consent;
-            // extra_re_validation set to true is put on the VerifyPin intent for every consent
-            // that is not DELAYED.
-            Intent intent = new Intent(activity, VerifyPin.class).putExtra("extra_re_validation", true);
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            ActivityResultLauncher<Intent> validatePinRoutine = activity.validatePinRoutine;
-            // validatePinRoutine must be set on the activity before a result arrives. Otherwise
-            // the intrinsic throws UninitializedPropertyAccessException.
-            if (validatePinRoutine == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("validatePinRoutine");
-                throw null;
-            }
-            validatePinRoutine.launch(intent);
-            return;
+            // Every consent that is not DELAYED has to be confirmed with the PIN.
+            launchPinReValidation(activity);
         }
     }
 
@@ -66,4 +54,17 @@
     public Object execute() {
         return ((DalsaTroRepository) this.target).fetch();
     }
+
+    /**
+     * Opens VerifyPin with extra_re_validation set to true. validatePinRoutine must already be
+     * set on the activity. Otherwise the intrinsic throws UninitializedPropertyAccessException.
+     */
+    private static void launchPinReValidation(LegacyDalsaTroActivity activity) {
+        Intent intent = new Intent(activity, VerifyPin.class).putExtra("extra_re_validation", true);
+        ActivityResultLauncher<Intent> validatePinRoutine = activity.validatePinRoutine;
+        if (validatePinRoutine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("validatePinRoutine");
+        }
+        validatePinRoutine.launch(intent);
+    }
 }
